When the update service sends back an error reply with no reason field, the listener's onError is called with 0. No reason constant has that value, so the views treat a real failure as an unrecognised code.

Error reasons also reach the UI as bare integers. Views that want to react to whole groups of failures must each list individual codes. The groups are: service-side versus download failures, declared versus unexpected codes, and failures worth an automatic retry versus those that need the user.

A missing reason should be reported as the general service failure. The handler should also offer a shared way to classify any reason it passes on.

On the error path the handler works like this. When msg.obj is a Bundle, the common fields are read with the one-argument Bundle getters. The reason comes from responseBody.getInt(RESPONSE_ATTR_REASON). If the status equals STATUS_ERROR, the handler calls otaListener.onError(reason) whatever the message type.

The one-argument getInt returns 0 for an absent key, and the comment just above that read already says so for the status. So a reply carrying status 1004 and no reason calls onError(0). The reason constants start at REASON_INVALID_PARAMETERS = 1 and never use 0. Any switch over reasons on the receiving side therefore falls through to its default for a reply that is plainly an error.

The cleanest place to fix this is the read itself, using Bundle's two-argument getInt with REASON_GENERAL as the default. I prefer that to remapping the value just before onError. A remap at the call site cannot tell "the service said 0" from "the service said nothing". It would also tempt me to fold every undeclared code into REASON_GENERAL, which would hide any reason the service adds later.

With the default on the read, only an absent key changes meaning. Any integer the service does send is still passed through untouched, as the reason javadoc promises. I still need to amend that javadoc so it mentions the fallback.

One subtlety of the two-argument getInt is that it also returns the default when the key holds a value of another type, such as a long. Today that case yields 0, so it becomes REASON_GENERAL too. That seems right: a reason the handler cannot read as an int is no more useful than a missing one.

The no-Bundle path is unaffected. There, reason stays at its -1 initial value, but status also stays -1. The STATUS_ERROR branch is never taken, so the -1 reason never reaches a listener.

The second half of the need is classification. The reasons fall into two families that the existing comments already separate. The service-side reasons run from 1 to 11. The download failures sit at 1000 and above, and those from 1004 to 1009 are marked as coming from the DownloadManager. A view that wants to say "the service could not help" versus "the download itself failed" has to know those ranges. So does a view that wants to offer a retry button only when a retry might work.

We know the download view switches on REASON_NO_CONNECTION and the setup activity compares against REASON_NO_AFFILIATE, so consumers already branch on these codes. The handler is where the codes are defined, so the grouping belongs here too. I will add public static predicates: isServiceReason, isDownloadReason, isKnownReason and isTransientReason. They are static because they depend only on the constants, and a view can call them without holding a handler.

isServiceReason can be a range check between REASON_INVALID_PARAMETERS and REASON_GENERAL, since the service reasons are contiguous. The download reasons are not contiguous: the declared values are 1000, 1001 and 1004 to 1009, with nothing declared for 1002 or 1003. So isDownloadReason must be a switch over the declared constants rather than a range, or it would claim codes this file does not define.

One trap in that switch is that REASON_GENERAL_ERROR and REASON_UNKNOWN_DOWNLOAD_ERROR are both 1000. Naming both as case labels would be a duplicate-label compile error, so the switch lists REASON_GENERAL_ERROR once. I will put a short comment at the pair of declarations so the shared value is not mistaken for an oversight. isKnownReason is then simply the union of the two families.

isTransientReason requires judgement, so I will ground it in what the constant comments say. The chosen reasons are REASON_NO_CONNECTION and REASON_SERVER_DOWN, along with REASON_HTTP_DATA_ERROR, whose comment cites an interrupted connection, and REASON_UNABLE_TO_RESUME, described as possibly transient. I also count REASON_DOWNLOAD_CORRUPTED, since a fresh download can fix it. Storage problems, invalid parameters, an unsupported platform or a missing affiliate will not change on a blind retry, so they return false.

Some examples. A reply with status 1004 and no reason today calls onError(0); afterwards it calls onError(11), and isServiceReason(11) and isKnownReason(11) are true. A reply with status 1004 and reason 6 calls onError(6) in both cases; isServiceReason(6) and isTransientReason(6) are true. A reply with reason 1006 passes 1006 through unchanged; isDownloadReason(1006) is true and isTransientReason(1006) is false, because the space problem remains. An undeclared 1002 passes through as 1002, and isKnownReason(1002) is false.

Non-error replies are untouched, because reason is only consumed by onError. I will also update the header comment so it describes the REASON_GENERAL fallback and points readers to the helpers.

A test should pin down several things:
- An error Bundle without a reason produces onError(REASON_GENERAL).
- An error Bundle with an explicit reason, including 0, passes it unchanged.
- Both members of the 1000 pair count as download reasons.
- 1002 and 1003 are unknown.
- The boundaries 0, 1, 11 and 12 land on the correct side of isServiceReason.

@@ -3,10 +3,12 @@
  * turns them into OTAListener callbacks. Each reply's what field names the response type, and its
  * obj is expected to be a Bundle whose fields use the RESPONSE_ATTR_ keys. The common fields are
  * unpacked first; a reply whose status is STATUS_ERROR always goes to onError whatever its type,
- * and any other reply is dispatched on its type. A check-for-updates reply also merges its Bundle
+ * with REASON_GENERAL standing in when the reply carries no reason, and any other reply is
+ * dispatched on its type. A check-for-updates reply also merges its Bundle
  * into the shared Configuration and persists it and the values derived from it before the listener
  * is told. The REQUEST_ATTR_ keys declared here are the ones OTAServiceConnection uses to build
- * its outgoing Bundles.
+ * its outgoing Bundles. The static reason helpers at the end let listeners group an onError reason
+ * as a service or download failure, and as declared or transient, without listing codes.
  */
 package com.garridex.setupwizard.utils.ota;
 
@@ -62,7 +64,7 @@
 
     /**
      * Service-side failure reasons, 1 to 11, which arrive in the reason field and are handed
-     * unchanged to onError.
+     * unchanged to onError. An error reply without a reason field is reported as REASON_GENERAL.
      */
     public static final int REASON_INVALID_PARAMETERS = 1;
     public static final int REASON_INVALID_URL = 2;
@@ -76,6 +78,8 @@
     public static final int REASON_PLATFORM_UNSUPPORTED = 10;
     public static final int REASON_GENERAL = 11;
 
+    // REASON_GENERAL_ERROR and REASON_UNKNOWN_DOWNLOAD_ERROR share one value and name the same
+    // download failure
     public static final int REASON_GENERAL_ERROR = 1000;
     public static final int REASON_UNKNOWN_DOWNLOAD_ERROR = 1000;
 
@@ -156,7 +160,9 @@
                 // Bundle returns 0 or null for an absent key, so a reply that carries no status
                 // reads as 0 rather than -1.
                 status = responseBody.getInt(RESPONSE_ATTR_STATUS);
-                reason = responseBody.getInt(RESPONSE_ATTR_REASON);
+                // A missing reason falls back to REASON_GENERAL, so an error reply that names no
+                // cause still reaches onError with a declared reason instead of 0.
+                reason = responseBody.getInt(RESPONSE_ATTR_REASON, REASON_GENERAL);
                 progress = responseBody.getInt(RESPONSE_ATTR_PROGRESS);
                 totalsize = responseBody.getLong(RESPONSE_ATTR_TOTAL_BYTES);
                 affiliateName = responseBody.getString(RESPONSE_ATTR_AFFILIATE_NAME);
@@ -246,4 +252,63 @@
             }
         }
     }
+
+    /**
+     * Whether the reason is one of the service-side reasons, REASON_INVALID_PARAMETERS to
+     * REASON_GENERAL.
+     */
+    public static boolean isServiceReason(int reason)
+    {
+        return reason >= REASON_INVALID_PARAMETERS && reason <= REASON_GENERAL;
+    }
+
+    /**
+     * Whether the reason is one of the download failure reasons declared above. The range has
+     * gaps, so codes such as 1002 and 1003 are not counted.
+     */
+    public static boolean isDownloadReason(int reason)
+    {
+        switch (reason)
+        {
+            // also REASON_UNKNOWN_DOWNLOAD_ERROR, which has the same value
+            case REASON_GENERAL_ERROR:
+            case REASON_UNKNOWN_FILE_ERROR:
+            case REASON_HTTP_DATA_ERROR:
+            case REASON_TOO_MANY_REDIRECTS:
+            case REASON_NOT_ENOUGH_SPACE:
+            case REASON_DEVICE_NOT_FOUND:
+            case REASON_UNABLE_TO_RESUME:
+            case REASON_FILE_ALREADY_EXISTS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the reason is declared in this class, either as a service or a download reason.
+     */
+    public static boolean isKnownReason(int reason)
+    {
+        return isServiceReason(reason) || isDownloadReason(reason);
+    }
+
+    /**
+     * Whether repeating the same request may succeed without the user changing anything, such as
+     * a dropped connection or an interrupted or corrupted download.
+     */
+    public static boolean isTransientReason(int reason)
+    {
+        switch (reason)
+        {
+            case REASON_NO_CONNECTION:
+            case REASON_SERVER_DOWN:
+            case REASON_DOWNLOAD_CORRUPTED:
+            case REASON_HTTP_DATA_ERROR:
+            case REASON_UNABLE_TO_RESUME:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
